The /martial command tests cover `set` and `add` well, but several paths have no coverage at all. `remove` is exercised only for level. The player-name suffix is checked only for level, reset, art, hunt and aura, not for xp, rank, awakening, qi, stamina or stats. The permission check is tested against a single level command. Tab completion of player names is tried with one prefix only.

A regression in any of these would currently pass unnoticed. The tests should cover each of these paths. They should check both the stored player data and the exact text shown, in the same style as the existing cases.

The test class drives the command by typing lines into a `Start` as the operator "Player". The `run` helper returns only the lines that were added to `Show.LINES` during that batch. Every case then asserts the stored values through `IMartialData` and, where the text is known, the exact output.

The file is thorough about `set`, but the other verbs get little attention. The first test does level set 50, add 5 and remove 3. XP only gets set and add. Qi and stamina only get a single `set` each. Hunt mastery is checked with set and add, aura mastery with set and add, and the aura usage line `<set|add|remove>` says a remove exists that nothing calls. If `remove` were wired to the wrong field or the wrong sign for any of these, every current assertion would still pass.

The player suffix has the same kind of gap. The header comment says an added player name makes a subcommand act on that player instead of the sender. That is proven only for `level set 9 Other`, `reset`, `art give`, the hunt and aura subcommands, and `mastery all`. A parser could easily forget the trailing name for xp, rank, awakening, qi, stamina or stats, and the suite would not notice.

The permission test runs `/martial level set 99` as Other and checks the denial text and that Other stays at level 1. That proves the check for one subcommand only. If the check were ever moved into individual branches, a forgotten branch would let a non-operator reset other players or save at will.

I want to close these gaps with new cases rather than by widening the existing batches. Adding inputs to the first test's long run would shift what its `contains` checks see. It would also mix new failures into an already dense test. Each new concern therefore gets its own test method, or a separate `run` inside the test it belongs to. The one exception is the tab assertion, which compares the whole output with `assertEquals`. That check can simply grow by two lines.

For `remove`, a new test sets level 60 and removes 12, giving 48. XP is set to 100 and 30 removed, giving 70. Qi goes 20 + 5 − 10 = 15, and stamina 20 + 4 − 9 = 15. The level is raised first on purpose. The first test shows level 52 holding 120 XP without change, so at 48, 100 XP should not trigger a level-up that would move the numbers I assert.

Two invalid removes follow, `level remove z` and `qi remove y`. By the texts already pinned for set, they should print "'z' is not a valid number" and "Número inválido: y" back to back. The values stay at 48 and 15. `/martial info` must then show "Nível: 48 | XP: 70/", "Qi: 15/" and "Stamina: 15/". I also check the client copy for level 48, as the first test does for 52.

For the suffix, a new test first captures the sender's level, experience, rank, awakening, qi, stamina and crit chance. I use `var` for these so the locals match whatever the getters return. The file already calls `Files.writeString`, so the language level allows it.

It then sends level 52, XP 30, rank mestre_marcial, awakening DESPERTAR_II, qi 12, stamina 8 and crit_chance 0.5, all with "Other" appended. Setting Other's level to 52 first serves the same purpose as before: it keeps 30 XP from levelling Other up.

`/martial info Other` should then show "Rank: Mestre Marcial | Despertar: Despertar II" and "Crítico: 50.0%". The percent format follows the existing 0.25 → 25.0% example. Afterwards every captured sender value must be unchanged.

Small additions fit into the existing tests where the state is already there. In the art test, Other knows every style after `unlockall`. So `/martial activate punho_do_tigre Other` should make that Other's active style, while the sender still has none after `deactivate`.

In the hunt test, holy_flame sits at 40. A `hunt mastery remove holy_flame 10` should leave 30. A `hunt activate holy_burst Other` should activate Other's technique without touching the sender's active holy_flame. This runs before the existing deactivate-and-remove batch, so those later checks are unaffected.

In the aura test, qi mastery is 55 after set 40 and add 15. `aura mastery remove Player 5` should leave 50, and aura info should then read "Maestria: 50/100". The following `type set dominio Other` and `type remove` lines never look at mastery, so their checks stand.

The reload test proves that `level set 5000` ends at the reloaded maxLevel of 100. A natural companion is that `add` respects the same cap. A `level add 10` at 100 must stay at 100. This runs inside the `try`, before the statics are restored to 1000, which is what makes the check meaningful.

For tab completion, "l" has only one subcommand in the usage list with that prefix, so it should complete to exactly "level". In the player slot, "P" should complete to "Player", just as "o" completes to Other. Both inputs join the existing batch, and the expected string gains "\nlevel\nPlayer" at its end. I mend the comment to mention them.

For permission, I have the operator set its own level to 20 first. Other then sends xp, rank, qi, art give, hunt give, aura give, `reset Player`, `reload` and `save`. Each one must leave the denial text as Other's last chat line, and I pass the line itself as the assertion message so a failure names the culprit.

Afterwards Other must still be mortal_comum with no styles, no hunter techniques and no aura. Player must still be at level 20, which shows the refused `reset Player` did not run. `reload` is harmless here, since a refused command never reads the file.

The header comment gains a sentence noting that remove, the suffix and the permission refusal are covered across subcommands. No existing check is dropped or loosened. The only existing expected string changes by appending the two new completion lines.

@@ -4,6 +4,8 @@
  * inputs run, so each assert sees that batch's output in order, one line per message. Invalid
  * numbers, unknown names and missing players print an error line, and the asserted values stay as
  * they were. An added player name makes a subcommand act on that player instead of the sender.
+ * Remove subtracts the way add adds, the name suffix works for every value subcommand, and a
+ * non-operator is refused for every subcommand, not just level.
  */
 package com.evtevex.commands;
 
@@ -81,6 +83,66 @@
     }
 
     @Test
+    void removeSubtractsFromEachValue(@TempDir Path dir) {
+        Start game = new Start(dir.toFile());
+        // Level goes high first so that XP 100 stays below the next level, as in the test above.
+        // 60 − 12 = 48, XP 100 − 30 = 70, Qi 20 + 5 − 10 = 15 and Stamina 20 + 4 − 9 = 15; the two
+        // invalid removes print one error each and change nothing.
+        String out = run(game, "/martial level set 60", "/martial level remove 12", "/martial xp set 100",
+                "/martial xp remove 30", "/martial qi set 20", "/martial qi add 5", "/martial qi remove 10",
+                "/martial stamina set 20", "/martial stamina add 4", "/martial stamina remove 9",
+                "/martial level remove z", "/martial qi remove y", "/martial info");
+        IMartialData d = data(game.player);
+        assertEquals(48, d.getLevel());
+        assertEquals(70, d.getExperience());
+        assertEquals(15, d.getQi());
+        assertEquals(15, d.getStamina());
+        assertEquals(48, data(game.mc.field_71439_g).getLevel(), "synced to the client");
+        // Same error texts as for set: level reports the raw argument, qi its own Número inválido.
+        assertTrue(out.contains("'z' is not a valid number\nNúmero inválido: y"), out);
+        assertTrue(out.contains("Nível: 48 | XP: 70/") && out.contains("Qi: 15/") && out.contains("Stamina: 15/"), out);
+    }
+
+    @Test
+    void playerSuffixChangesOnlyThatPlayer(@TempDir Path dir) {
+        Start game = new Start(dir.toFile());
+        EntityPlayerMP other = game.join("Other");
+        IMartialData d = data(game.player);
+        // The sender's values before the run; none of the lines below names Player, so all of
+        // them must still hold afterwards.
+        var level = d.getLevel();
+        var xp = d.getExperience();
+        var rank = d.getRank();
+        var awakening = d.getAwakening();
+        var qi = d.getQi();
+        var stamina = d.getStamina();
+        var crit = d.getStat("crit_chance");
+        // Other goes to level 52 first so that XP 30 stays below the next level.
+        String out = run(game, "/martial level set 52 Other", "/martial xp set 30 Other",
+                "/martial rank set mestre_marcial Other", "/martial awakening set DESPERTAR_II Other",
+                "/martial qi set 12 Other", "/martial stamina set 8 Other", "/martial stats set crit_chance 0.5 Other",
+                "/martial info Other");
+        IMartialData o = data(other);
+        assertEquals(52, o.getLevel());
+        assertEquals(30, o.getExperience());
+        assertEquals(MartialRank.MESTRE_MARCIAL, o.getRank());
+        assertEquals(AwakeningLevel.DESPERTAR_II, o.getAwakening());
+        assertEquals(12, o.getQi());
+        assertEquals(8, o.getStamina());
+        assertEquals(0.5, o.getStat("crit_chance"));
+        // info with a name shows that player's values, crit chance 0.5 as 50.0%.
+        assertTrue(out.contains("Nível: 52 | XP: 30/") && out.contains("Rank: Mestre Marcial | Despertar: Despertar II")
+                && out.contains("Qi: 12/") && out.contains("Stamina: 8/") && out.contains("Crítico: 50.0%"), out);
+        assertEquals(level, d.getLevel());
+        assertEquals(xp, d.getExperience());
+        assertEquals(rank, d.getRank());
+        assertEquals(awakening, d.getAwakening());
+        assertEquals(qi, d.getQi());
+        assertEquals(stamina, d.getStamina());
+        assertEquals(crit, d.getStat("crit_chance"));
+    }
+
+    @Test
     void artMasteryActivateDeactivate(@TempDir Path dir) {
         Start game = new Start(dir.toFile());
         EntityPlayerMP other = game.join("Other");
@@ -108,6 +170,11 @@
         // on PSYCHIC_ARTS.
         assertEquals(26, data(other).getLearnedStyles().size());
         assertEquals(30, data(other).getStyleMastery(MartialStyle.PSYCHIC_ARTS));
+        // Other learned every style through unlockall, so activating one by name for Other works
+        // while the sender, who gave punho_do_tigre up, stays without an active style.
+        run(game, "/martial activate punho_do_tigre Other");
+        assertEquals("punho_do_tigre", data(other).getActiveStyleId());
+        assertFalse(d.hasActiveStyle());
         run(game, "/martial art reset Other");
         assertTrue(data(other).getLearnedStyles().isEmpty());
     }
@@ -135,6 +202,13 @@
         // given here.
         assertTrue(out.contains("- holy_judgment (Holy Judgment)"), out);
 
+        // Remove takes 10 off holy_flame's 40, and activating holy_burst for Other leaves the
+        // sender's active technique alone.
+        run(game, "/martial hunt mastery remove holy_flame 10", "/martial hunt activate holy_burst Other");
+        assertEquals(30, d.getHunterMastery("holy_flame"));
+        assertEquals("holy_burst", data(other).getActiveHunterTechniqueId());
+        assertEquals("holy_flame", d.getActiveHunterTechniqueId());
+
         run(game, "/martial hunt deactivate", "/martial hunt remove holy_burst Other");
         assertFalse(d.hasActiveHunterTechnique());
         assertTrue(data(other).getLearnedHunterTechniques().isEmpty());
@@ -161,6 +235,11 @@
         assertTrue(out.contains("Usage: /martial aura mastery <set|add|remove> <player> <valor>"), out);
         assertTrue(out.contains("Aura Atual: Aura de Qi\nMaestria: 55/100"), out);
 
+        // Remove takes 5 off the 55 on qi, and info shows the lowered value.
+        out = run(game, "/martial aura mastery remove Player 5", "/martial aura info");
+        assertEquals(50, d.getAuraMastery("qi"));
+        assertTrue(out.contains("Maestria: 50/100"), out);
+
         run(game, "/martial aura type set dominio Other", "/martial aura type remove");
         assertEquals("dominio", data(other).getActiveAuraType());
         // type remove leaves an empty type id, while aura clear also takes away the unlock.
@@ -182,6 +261,9 @@
             String out = run(game, "/martial reload", "/martial level set 5000");
             assertTrue(out.startsWith("Configuração recarregada."), out);
             // 5000 is above the reloaded maxLevel and ends as 100.
+            assertEquals(100, data(game.player).getLevel());
+            // add is capped by the same reloaded maxLevel.
+            run(game, "/martial level add 10");
             assertEquals(100, data(game.player).getLevel());
             assertTrue(game.join("Other").chat.stream().noneMatch(l -> l.contains("Bem-vindo")));
         } finally {
@@ -215,17 +297,31 @@
         EntityPlayerMP other = game.join("Other");
         String usage = "Usage: /martial <level|xp|rank|hunt|qi|stamina|mastery|art|awakening|aura|stats|activate|deactivate|info|reload|save|reset>";
         String out = run(game, "/martial", "/martial bogus", "/martial level", "/martial info Nobody",
-                "tab /martial a", "tab /martial aura ", "tab /martial level set 5 o");
+                "tab /martial a", "tab /martial aura ", "tab /martial level set 5 o", "tab /martial l",
+                "tab /martial level set 5 P");
         // One line per input: bare and unknown subcommands print the full usage, a short level
         // command its own usage, and each tab input a comma-joined list of completions, where "o"
-        // completes to Other.
+        // completes to Other, "l" only to level and "P" to Player.
         assertEquals(usage + "\n" + usage + "\nUsage: /martial level <set|add|remove> <value> [player]\n"
                 + "Player 'Nobody' cannot be found\nart, awakening, aura, activate\n"
-                + "give, clear, remove, type, settype, mastery, info\nOther", out);
+                + "give, clear, remove, type, settype, mastery, info\nOther\nlevel\nPlayer", out);
         // Run as Other, who lacks the permission the operator Player has, so the command is
         // refused and Other stays at level 1.
         game.server.executeCommand(other, "/martial level set 99");
         assertEquals("You do not have permission to use this command", other.chat.get(other.chat.size() - 1));
         assertEquals(1, data(other).getLevel());
+        // Every other subcommand is refused the same way, including one aimed at Player, and
+        // none of them touches either player's data.
+        run(game, "/martial level set 20");
+        for (String line : new String[] {"/martial xp set 99", "/martial rank set mestre_marcial",
+                "/martial qi set 5", "/martial art give punho_do_tigre", "/martial hunt give holy_flame Other",
+                "/martial aura give ofensiva", "/martial reset Player", "/martial reload", "/martial save"}) {
+            game.server.executeCommand(other, line);
+            assertEquals("You do not have permission to use this command", other.chat.get(other.chat.size() - 1), line);
+        }
+        assertEquals(MartialRank.MORTAL_COMUM, data(other).getRank());
+        assertTrue(data(other).getLearnedStyles().isEmpty() && data(other).getLearnedHunterTechniques().isEmpty());
+        assertFalse(data(other).hasAuraUnlocked());
+        assertEquals(20, data(game.player).getLevel());
     }
 }
